Extending bounds around a point gives a box with no area when the bounds hold only that point, or points almost on top of it. A camera fitted to such a box has nothing sensible to zoom to. Callers should be able to ask that the box reach at least a given number of meters from the center in every direction, while a box that is already larger keeps its size. Existing calls to extend bounds must return what they return today, and the zoom computed for a metric radius must not change.

extendBounds returns the smallest box centered on a point that holds both corners of the given bounds, by adding the mirror of each corner. The size of the result therefore depends only on how far those corners lie from the point. If both corners equal the point, their mirrors do too, and the box collapses. Take bounds (60,10)-(60,10) and the point (60,10): today the answer is (60,10)-(60,10), a box with no height and no width.

This is an ordinary input. The destination fence controller and the poi confirm helper both pass the output of a bounds builder together with a selected or central point, and a builder fed one point probably yields exactly such bounds. What the camera then does is up to the map vendor, but it probably runs to its closest zoom, which shows the user little context. A caller can't repair this neatly afterwards, because a sensible floor is a distance on the ground, while the box is in degrees.

So I want an overload of extendBounds that takes a minimum distance in meters. It first gets the box the two-argument form returns, then takes the outermost value on each side between that box and the corners lying minDistance to the south-west and north-east of the point. Both boxes are centered on the same point, so the result is centered on it as well, and it still holds the original corners. I leave the two-argument form without a built-in floor, since its callers would suddenly get different boxes, and no single distance suits every screen. Its comment should mention the collapse, though, so that people find the other form.

The metric part already exists inside calculateZoom, which turns its distance into a latitude and a longitude delta and builds two corners from them. Writing the same sums again in the bounds code would leave two copies to keep in step, so I move them to a private helper, offsetByMeters, that returns the point a given number of meters north and east of a center. calculateZoom then asks for the corners at -distance and +distance. The conversion is a plain scaling, so a negated distance gives the negated delta, and the corners passed to calculateZoomForSpan are the same as before.

I considered having the helper return a LatLngBounds. That would bring a new object into calculateZoom, and its constructor may object to swapped corners if someone passes a negative distance; I would have to check. Returning one LatLng avoids the question and leaves calculateZoom as tolerant as it is now.

With the floor at 111319.5 meters, the single-point example gives about (59,8)-(61,12): one degree of latitude each way and two of longitude, because cos 60° is one half. For bounds (0,0)-(2,2) and the point (3,1), the present box is (0,0)-(6,2). A floor of 55660 meters is only about half a degree each way there, so the new form also returns (0,0)-(6,2). Each side is compared separately, so a box that is tall but very narrow grows only in longitude.

A floor of zero puts both extra corners on the center, which the box already contains, so nothing changes. A negative floor swaps the two corners, and each then falls on the inner side of the center, so it has no effect either; no separate check is needed. Close to a pole the longitude delta grows very large because of the division by the cosine, just as it already does for the zoom. Longitudes stay plain numbers with no wrap at ±180, as the existing comment says, so a floor near the date line can pass 180.

A test should pin the collapsed case at latitude 60, where a missing cosine would show at once, the case where the floor is smaller than the box, a narrow box widened on one axis only, and zero and negative floors matching the two-argument result. For calculateZoom, a fake Map that records the two corners it receives would confirm that they stay at plus and minus the distance around the center.

@@ -51,6 +51,8 @@
      * Returns the smallest box centered on latLng that holds both original corners, found by
      * adding each corner's mirror. Example: bounds (0,0)-(2,2) and point (3,1) mirror to (6,2) and
      * (4,0), giving (0,0)-(6,2). Longitudes are plain numbers with no wrap at ±180.
+     * When both corners equal latLng the box has no area; use the overload with minDistance to
+     * keep a minimum size.
      */
     public static final LatLngBounds extendBounds(LatLngBounds bounds, LatLng latLng) {
         LatLng latLng1 = bounds.southwest;
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Like extendBounds(bounds, latLng), but the box also reaches at least minDistance meters from
+     * latLng to the north, south, east and west. Sides that are already farther away stay where
+     * they are, and a minDistance of zero or less has no effect.
+     */
+    public static final LatLngBounds extendBounds(LatLngBounds bounds, LatLng latLng,
+                                                  double minDistance) {
+        LatLngBounds extended = extendBounds(bounds, latLng);
+        LatLng minSouthwest = offsetByMeters(latLng, -minDistance);
+        LatLng minNortheast = offsetByMeters(latLng, minDistance);
+
+        double minLatitude = minOf(extended.southwest.latitude, minSouthwest.latitude);
+        double minLongitude = minOf(extended.southwest.longitude, minSouthwest.longitude);
+        double maxLatitude = maxOf(extended.northeast.latitude, minNortheast.latitude);
+        double maxLongitude = maxOf(extended.northeast.longitude, minNortheast.longitude);
+
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude),
+                new LatLng(maxLatitude, maxLongitude));
+    }
+
+    /**
      * 以 center 为中心求 latLng 的对称点
      */
     public static final LatLng mirrorLatLng(LatLng latLng, LatLng center) {
@@ -92,15 +114,9 @@
         if (map == null || center == null) {
             return 0.0f;
         }
-        double cLat = center.latitude;
-        double cLng = center.longitude;
-        // Builds a box of ±distance meters around center on a sphere of radius 6378137 m, widening
-        // longitude by 1/cos(latitude). Example: 111319.5 m gives 1° of latitude and, at 60°, 2°
-        // of longitude.
-        double deltaLng = metersToLongitudeDegrees(cLat, distance);
-        double deltaLat = metersToLatitudeDegrees(distance);
-        LatLng latLng1 = new LatLng(cLat - deltaLat, cLng - deltaLng);
-        LatLng latLng2 = new LatLng(cLat + deltaLat, cLng + deltaLng);
+        // The two corners span a box of ±distance meters around center.
+        LatLng latLng1 = offsetByMeters(center, -distance);
+        LatLng latLng2 = offsetByMeters(center, distance);
         return map.calculateZoomForSpan(mapWidth, mapHeight, paddingH, paddingV, latLng1, latLng2);
     }
 
@@ -157,6 +173,16 @@
         return radiansToDegrees(meters / (EARTH_RADIUS * Math.cos(degreesToRadians(latitude))));
     }
 
+    /**
+     * Returns the point that lies meters north and meters east of center (south and west when
+     * negative) on a sphere of radius 6378137 m, widening longitude by 1/cos(latitude). Example:
+     * 111319.5 m gives 1° of latitude and, at 60°, 2° of longitude.
+     */
+    private static LatLng offsetByMeters (LatLng center, double meters) {
+        return new LatLng(center.latitude + metersToLatitudeDegrees(meters),
+                center.longitude + metersToLongitudeDegrees(center.latitude, meters));
+    }
+
     private static String cachedText;
 
     /**
